Publication links can open a page with tp-pagelink or navto, step between articles, or jump to the first or last article. There is no way to open an arbitrary article by its number, such as "the third article". Such a link is wanted so that simple hand-made links and menus can jump straight to an article.

Any action that is not one of the fixed strings goes to detectParameterActions. That method parses the action as a Uri and switches on the scheme. Only "tp-pagelink", "navto" and "tp-search" are recognised, and every other scheme returns false. So a link like "tp-article://3" comes back unhandled today, and the reader probably treats it as an ordinary URL. The only article jumps available without naming a page are relative (next/previous) or fixed at the ends (first/last).

I want to add a "tp-article" scheme whose host is a one-based article number. I choose one-based because these links are written by hand, and "tp-article://1" for the first article reads naturally. Internally the link maps to index number minus one and goes through activity.doArticleAndPageLink(index, 0, true), the same call the first/last article actions use. The number counts positions in stored order and ignores the reading style. An absolute number is not "first" or "last", so flipping it for non left-to-right publications would only confuse authors. Parsing goes into a small helper that returns -1 for a null host or a non-numeric host, which keeps the switch case short. I keep it in this file rather than routing through checkForTpPagelink, because that method probably expects page-link syntax I should not depend on.

Edge cases matter most here. A host that is not a number, or a number below 1, returns false, so the link is reported as unrecognised, just as any unknown scheme is now. A number above getTotalItems() does nothing but still counts as handled. That matches the way "tp-next-article://show" behaves at the last article. The fixed action "tp-article-top://show" is matched earlier by exact string, and its scheme differs anyway, so the two cannot collide. The action is lowercased before it reaches this code, but digits are unaffected.

For example, with five articles, "tp-article://3" returns false today. With the new scheme it opens index 2 at page 0 and returns true. "tp-article://9" returns true and stays put. "tp-article://x" and "tp-article://0" return false. A test should pin down these four cases, plus the mapping of 1 to index 0.

@@ -243,6 +243,18 @@
 					activity.checkForTpPagelink(input);
 					break;
 				
+				//open article by its one-based position
+				case "tp-article":
+				{
+					int iArticleNumber = parseArticleNumber(finalUri.getHost());
+					if(iArticleNumber < 1)
+						return false;
+					// An article number beyond the last one does nothing but still counts as handled.
+					if(iArticleNumber <= activity.getTotalItems())
+						activity.doArticleAndPageLink(iArticleNumber - 1, 0, true);
+					break;
+				}
+				
 				//search in publication
 				case "tp-search": TwixlReaderAndroidActivity.topbar.showSearch(finalUri.getHost()); break;
 				
@@ -268,5 +280,18 @@
 		// ArticleScrollview.
 		return (ArticleScrollview) activity.getItemAt(ReaderApplication.currentArticle);
 	}
+	
+	private static int parseArticleNumber(String value) {
+		TMLog.ed(TpLinkUtil.class, "parseArticleNumber");
+		// Missing or non-numeric values yield -1, which callers treat as invalid.
+		if(value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
